The order card message repeats itself in several spots. Opening an order spells out the same screen launch four times, two of them identical. The lookup request lists its two fields once for the Authorization header and again for the form. The marker text that identifies an order card is typed separately where it is written and where it is checked. Any of these can drift apart unnoticed when only one copy is updated. Please reduce each to a single statement. Card contents, the request, the screens opened and their extras must all stay exactly as they are.

The largest repetition sits in the success handler of the lookup. After taking the first entry of the returned list, the code branches on role and then on status, and every branch builds an Intent, puts two extras and starts the activity. That makes four copies of a four-line sequence for only two distinct outcomes.

Two of those copies are literally the same. For role 1, status "12" opens PendingPaymentActivity with appointment_id and server_id, and the next branch does precisely that for "13" and "14". The other two copies are also twins: role 1 with any other status and every other role both open OrderDetailedActivity with appointmentId and serviceId. The rule underneath is short, but a reader has to compare the branches line by line to discover it.

The real hazard is the extra names. The payment screen takes appointment_id and server_id, while the detail screen takes appointmentId and serviceId. With each pair written twice, someone adding or renaming an extra can easily fix one twin and miss the other, and the missed screen would simply find no value under the new name. So I want each pair to exist once, beside the activity it belongs to.

There is already a method with the right name for this. Today navToOrder only forwards its three arguments to getData, so it navigates nowhere. I let it do what it says: it receives the looked-up entity together with the id, context and service id, picks the screen and starts it. The tap handler then calls getData directly, which drops a hop that carried no information. The listener still reads split[6] and serviceID at the moment of the tap, as the comment above it states.

The condition needs care because evaluation order matters. At present getStatus is consulted only when the role is 1. A single condition with the role test on the left of && keeps that, so an entry with another role and no status still reaches the detail screen. For role 1 with a null status, the present code throws a NullPointerException on the first equals call. The small status check I introduce calls equals on the status in the same direction, so that case fails as it does now rather than quietly opening something.

Take an entry with role 1 and status "13", id "77" and service id "5". Under the present lines the first status test fails, the second matches, and PendingPaymentActivity starts with appointment_id "77" and server_id "5". Under the new lines the role test passes, the status check is true on its second comparison, and the same activity starts with the same two extras.

Now take role 2 with status "13" and the same ids. The present code goes straight to the outer else and opens OrderDetailedActivity with appointmentId "77" and serviceId "5". The new condition stops at the role, never looks at the status, and lands in the same place. Role 1 with status "15" passes the role test, fails all three comparisons and also ends on the detail screen.

The surrounding switch has one real case and a default that only breaks. An if on code 0 says the same with less nesting, and any other code still does nothing. I keep the parsing as it stands, including the assignment to mInviteEntity and the use of entry 0. An empty list therefore still throws from get(0); deciding what the user should see in that situation is a separate question, and mixing it in here would turn a refactor into a behaviour change.

The request has a quieter form of the same problem. The pairs operate and appointment_id go into open_data, which feeds the Authorization header, and are then typed again as form parameters. The comment there says they are the same two values, yet nothing enforces it. Filling the form by walking open_data makes that statement true by construction, and because the map is a LinkedHashMap the parameters still go out as operate first, appointment_id second.

Where that loop goes is worth a thought. Placed after the header, it would depend on Util.encryptionString leaving the map untouched, which is probably so but still has to be checked. Running the loop before the header is built avoids the question: the form gets exactly the two entries put in just above, whatever the helper does with the map later. Parameters and headers are set through separate calls on RequestParams, so I expect their relative order not to matter to the request.

The marker is the third repetition. "nfcustomeinfo1" is written as bytes when a message is assembled from a string and compared as text when a card is shown. A typo in either place would make newly sent cards fail the check, without any error. One private constant ties the two together. Its value stays character for character, since messages already sent carry it and other clients probably look for it too.

The same constructor also builds two custom elements by the identical three steps: create, set the data, add to the message. I fold those into one small private method called first with the marker and then with the content. The order is essential, because the text goes in first, the marker second and the payload third, and the comparison relies on the marker's position. The bytes still come from getBytes() without a charset, so the encoding is unaffected, and a null content still throws at the same step.

I considered going further, for instance one generic launcher taking an activity class and two extra names. With only two outcomes that would replace readable code with a long argument list of similar strings, where swapping two of them compiles happily. An if and else with the names in place is easier to check by eye. Nothing that other classes call changes either: MessageFactory builds this message from a TIMMessage, and the methods I add or reshape are private.

A test should pin the decision table: role 1 with "12", "13" and "14" opens the payment screen, role 1 with any other status opens the detail screen, and another role opens the detail screen even for "12" or with a null status. Each case should assert both extra names and values. Beyond that, it is worth checking that a message built from a string holds text, marker and payload in that order, and that the request carries operate and appointment_id once each.

@@ -40,6 +40,9 @@
 import org.xutils.x;
 
 public class OrderMessage extends Message{
+    /** Content of the element at index 1 that identifies a message as an order card. */
+    private static final String ORDER_MARKER = "nfcustomeinfo1";
+
     /**
      * Holds the first entry of the most recent successful lookup; it is assigned only inside the
      * asynchronous callback.
@@ -62,12 +65,14 @@
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText("订单信息");
         message.addElement(textElem);
-        TIMCustomElem customElems = new TIMCustomElem();
-        customElems.setData("nfcustomeinfo1".getBytes());
-        message.addElement(customElems);
-        //构造一个自定义的消息元素
+        addCustomElement(ORDER_MARKER);
+        addCustomElement(content);
+    }
+
+    //构造一个自定义的消息元素
+    private void addCustomElement(String data) {
         TIMCustomElem customElem = new TIMCustomElem();
-        customElem.setData(content.getBytes());
+        customElem.setData(data.getBytes());
         message.addElement(customElem);
     }
 
@@ -90,7 +95,7 @@
         String transfers1=new String(transfers.getData());
         Log.i("LJL","===>"+transfers1);
         //添加显示
-        if("nfcustomeinfo1".equals(elems1)){
+        if(ORDER_MARKER.equals(elems1)){
             // Payload fields are separated by '||', with both bars escaped for the regex. Example:
             // 'a||Title||b||Addr||2||c||77' gives seven fields, showing title 'Title', address
             // 'Addr' and duration '2小时'. Tapping then looks up appointment '77'. Fields 0, 2 and 5
@@ -113,7 +118,7 @@
             // split[6] is the appointment id. serviceID is the inherited field, read when the tap
             // happens rather than when the card is rendered.
             getBubbleView(viewHolder).setOnClickListener(view1 -> {
-                navToOrder(split[6],context,serviceID);
+                getData(split[6],context,serviceID);
             });
             showStatus(viewHolder);
         }
@@ -127,8 +132,29 @@
         return "[" + elem.getText() + "]";
     }
 
-    private void navToOrder(String id, Context context,String serviceID){
-        getData(id,context,serviceID);
+    /**
+     * For role 1, statuses '12', '13' and '14' open PendingPaymentActivity with appointment_id and
+     * server_id extras. Any other status, or any other role, opens OrderDetailedActivity with
+     * appointmentId and serviceId. The two screens receive the same values under different extra
+     * names.
+     */
+    private void navToOrder(InviteEntity entity, String id, Context context, String serviceID) {
+        Intent intent;
+        // The status is read only for role 1.
+        if (entity.getMy_role() == 1 && isPaymentStatus(entity.getStatus())) {
+            intent = new Intent(context, PendingPaymentActivity.class);
+            intent.putExtra("appointment_id", id);
+            intent.putExtra("server_id", serviceID);
+        } else {
+            intent = new Intent(context, OrderDetailedActivity.class);
+            intent.putExtra("appointmentId", id);
+            intent.putExtra("serviceId", serviceID);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isPaymentStatus(String status) {
+        return status.equals("12") || status.equals("13") || status.equals("14");
     }
 
     private static int getNumLength(int number) {
@@ -151,12 +177,12 @@
 
 
         RequestParams josnparams = new RequestParams(Util.URL);
+        // Copied before the header is built, so the form holds exactly the entries put in above.
+        for (Map.Entry<String, String> entry : open_data.entrySet()) {
+            josnparams.addParameter(entry.getKey(), entry.getValue());
+        }
         // The stored userToken goes into the header, or an empty string when none is saved.
         josnparams.addHeader("Authorization", BaseActivity.getHenderFile(Util.encryptionString(open_data), App.sharedPreferences.getString("userToken", ""), 0));
-
-
-        josnparams.addParameter("operate", "getappointment");
-        josnparams.addParameter("appointment_id", id);
 
         // The request is asynchronous and navigation happens only in onSuccess. A tap therefore
         // shows nothing until the response arrives, and opens nothing on error, cancel or a
@@ -168,46 +194,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    switch (code) {
-                        case 0:
-                            String body = jsonObject.getString("body");
-                            Gson gson = new Gson();
-                            List<InviteEntity> omappointEntities = gson.fromJson(body, new TypeToken<List<InviteEntity>>() {
-                            }.getType());
-                            // Only the first entry of the returned list is used.
-                            mInviteEntity = omappointEntities.get(0);
-                            // For role 1, statuses '12', '13' and '14' all open
-                            // PendingPaymentActivity with appointment_id and server_id extras. Any
-                            // other status, or any other role, opens OrderDetailedActivity with
-                            // appointmentId and serviceId. The two screens receive the same values
-                            // under different extra names.
-                            if (mInviteEntity.getMy_role() == 1) {
-                                if (mInviteEntity.getStatus().equals("12")) {
-                                    Intent intent = new Intent(context, PendingPaymentActivity.class);
-                                    intent.putExtra("appointment_id", id);
-                                    intent.putExtra("server_id", serviceID);
-                                    context.startActivity(intent);
-                                } else if (mInviteEntity.getStatus().equals("13")
-                                        || mInviteEntity.getStatus().equals("14")) {
-                                    Intent intent = new Intent(context, PendingPaymentActivity.class);
-                                    intent.putExtra("appointment_id", id);
-                                    intent.putExtra("server_id", serviceID);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, OrderDetailedActivity.class);
-                                    intent.putExtra("appointmentId",id);
-                                    intent.putExtra("serviceId", serviceID);
-                                    context.startActivity(intent);
-                                }
-                            }else {
-                                Intent intent1 = new Intent(context, OrderDetailedActivity.class);
-                                intent1.putExtra("appointmentId",id);
-                                intent1.putExtra("serviceId", serviceID);
-                                context.startActivity(intent1);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (code == 0) {
+                        String body = jsonObject.getString("body");
+                        Gson gson = new Gson();
+                        List<InviteEntity> omappointEntities = gson.fromJson(body, new TypeToken<List<InviteEntity>>() {
+                        }.getType());
+                        // Only the first entry of the returned list is used.
+                        mInviteEntity = omappointEntities.get(0);
+                        navToOrder(mInviteEntity, id, context, serviceID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
